The five meter history calls (day, week, month, year and total) each carry their own copy of the same work: read the stored user, fall back to company id 0 when there is none, and line up six arguments for the service. A change to that rule or order has to be made five times, and a missed copy would still compile. Please have the shared part of a history request stated once. Callers must notice nothing: same method signatures, same reply types, same values sent, and the same handling when no user is stored.

The five history methods are the same method written out five times. Each one fetches the UserBean from UserDao, turns a missing user into company id 0, and then calls one service endpoint with the company id, the device id, the type, two date strings and an offset. The only real differences are which endpoint is called and which bean the reply is typed with.

The weakness is not a wrong result today; all five copies agree. It is that nothing keeps them in agreement. The rule that a missing user means company id 0 stands in all five history methods, and so does the argument order. The comments show the strain: the week method says it follows the day call, the month method says it reads only the company id as well, and the year method says nothing at all.

The order deserves particular care because the compiler guards it poorly. The company id and dId are both long and sit side by side, and the two dates are both String and also adjacent. Swapping either pair in one of the copies still compiles and merely asks the server for the wrong thing. Having one line that places all six values means there is one line to read when checking the first pair.

So I want a private generic helper, requestHistory, that reads the user, works out the company id and makes the request. What varies between periods comes in as a small private functional interface, HistoryRequest, whose single method takes the six values in the service's order and returns an Observable of the reply type. Each public method then hands over a method reference to its own endpoint plus the caller's arguments.

A smaller step would be a helper that only returns the stored company id. That removes the repeated fallback but leaves five hand-written argument lists, which is the half that can go wrong silently. Since the lists are identical in shape, I prefer to move them too, at the cost of one tiny interface that never leaves the class.

The opposite extreme is a single public history method that takes the period as a parameter. It does not fit, because the five replies are five different beans, and callers would have to cast or accept a vaguer type. DeviceChartDataHelper calls all five by name, passing a parsed inverter id, the index of the date key and a date string. Those calls must keep compiling untouched, so the public names, parameters and return types stay exactly as they are.

The method references also bring a useful check. Because each period has its own reply bean, pointing the week method at the month endpoint by mistake gives an Observable of the wrong type, and the method no longer compiles against its declared return type. The endpoint choice, which is still repeated five times, is therefore something the compiler does verify.

I leave the compose step with ApiTransformer in the public methods instead of pulling it into the helper. There the reply type is concrete, as it is now. Inside a helper with a free type parameter, the call would only compile if the transformer accepts any type, and it may well be bounded to the API's base bean; that would have to be checked first. Keeping the step outside avoids the question and leaves the one-argument transformer call as it reads today.

Take a stored user with company id 12 and a day request for device 5001, type 1, from "2019-03-01" to "2019-03-02" with offset 8. The present lines call getAmmeterHistoryDay with 12, 5001, 1, the two dates and 8. With the helper, the day method passes 5001, 1, the dates and 8 along, the helper reads 12 from the user, and the reference is invoked with 12, 5001, 1, the same dates and 8. The request is the same value for value.

With no stored user, a total request for device 5001, type 4, sends company id 0 followed by 5001 and 4 under the present lines, because the conditional yields 0 for a null bean. The helper keeps that very conditional, so the total endpoint again receives 0, 5001 and 4. I do not want to turn the 0 into anything else or skip the request, since the server may rely on seeing it.

Timing matters a little. Today the user is read when the history method is called, not when the result is subscribed to, and the helper keeps that: it runs immediately and returns the Observable. Deferring the read until subscription is tempting, but it would change which user's company is used if the account switches in between, and might move the read to another thread. One small order does shift: the service instance is obtained just before the user is read, not just after. Both still happen within the same call, and neither depends on the other in these lines.

The generic inference needs a thought as well. The result of requestHistory is the receiver of compose, so the reply type has to come from the method reference alone. That works as long as each endpoint name has a single signature on the service, which is probably so for an HTTP interface. Method references need Java 8 syntax; the present compose calls already lean on Java 8 inference, and the existing test for the detail screen subscribes with a method reference, so I expect the main sources to accept them too, though the build setting is worth confirming.

The comments have to follow the code. The explanation that history requests carry only the company id and pass dates and offset through unchanged belongs on the helper now, while the note about the inverter beans stays with the day method, where the type appears. The month remark goes, as nothing is read there any more, and the week remark shrinks to the naming difference. The class header should say that the history calls share one helper.

A test should pin the values that reach the service for each of the five calls, using distinct numbers for company id and device id and distinct begin and end dates, so that a swap of neighbours cannot pass unseen. It should run once with a stored user and once without, expecting 0 as the company id in the second case. One case per period is still worthwhile even though the helper is shared, because each public method still chooses its own endpoint and forwards five arguments by position.

@@ -3,7 +3,7 @@
  * reads the stored user and falls back to 0 ids when none is stored. It sends those ids with the
  * caller's device and date arguments and composes the reply with the shared API transformer bound
  * to the caller's activity. The setup, update and detail calls send the user id, and the five
- * history calls send only the company id.
+ * history calls share one private helper that reads the user and sends only the company id.
  */
 package com.draradex.solarmanpro.http.api.ServiceImpl;
 
@@ -24,6 +24,38 @@
 import rx.Observable;
 
 public class AmmeterServiceImpl {
+
+    /**
+     * One history endpoint of the meter service. The endpoints take the same arguments in the same
+     * order and differ only in the period they cover and in the type of the reply.
+     */
+    private interface HistoryRequest<T> {
+        Observable<T> create(long companyId,
+                             long dId,
+                             int dType,
+                             String dateBegin,
+                             String dateEnd,
+                             int offset);
+    }
+
+    /**
+     * Creates a history request for the company of the stored user. The caller composes the result
+     * with the API transformer, where the reply type is known.
+     */
+    private static <T> Observable<T> requestHistory(HistoryRequest<T> request,
+                                                    long dId,
+                                                    int dType,
+                                                    String dateBegin,
+                                                    String dateEnd,
+                                                    int offset) {
+        // History requests carry only the company id, which is 0 when no user is stored. The dates
+        // and offset are passed through unchanged, so their format is set by the caller and the
+        // service.
+        UserBean userBean = UserDao.getInStance().getUserBean();
+        long companyId = userBean == null ? 0 : userBean.getCompanyId();
+
+        return request.create(companyId, dId, dType, dateBegin, dateEnd, offset);
+    }
 
     /**
      * 初始化
@@ -100,21 +132,11 @@
      * 日历史数据
      */
     public static Observable<GetInverterHistoryDayRetBean> getAmmeterHistoryDay(long dId, int dType, String date, String dateEnd, int offset, AbstractActivity ctx) {
-        UserBean userBean = UserDao.getInStance().getUserBean();
-        // History requests carry only the company id, which is 0 when no user is stored. date,
-        // dateEnd and offset are passed through unchanged, so their format is set by the caller
-        // and the service.
-        long companyId = userBean == null ? 0 : userBean.getCompanyId();
-
         // Replies are typed with the inverter history beans, the same types the inverter history
         // calls return.
-        return ServiceFactory.instanceAmmeterService().getAmmeterHistoryDay(
-                companyId,
-                dId,
-                dType,
-                date,
-                dateEnd,
-                offset
+        return requestHistory(
+                ServiceFactory.instanceAmmeterService()::getAmmeterHistoryDay,
+                dId, dType, date, dateEnd, offset
         ).compose(ApiTransformer.apiTransformer(ctx));
     }
 
@@ -122,17 +144,10 @@
      * 周历史数据
      */
     public static Observable<GetInverterHistoryWeekRetBean> getAmmeterHistoryWeek(long dId, int dType, String dateBegin, String dateEnd, int offset, AbstractActivity ctx) {
-        UserBean userBean = UserDao.getInStance().getUserBean();
-        // This follows the same pattern as the day call, with dateBegin in place of date.
-        long companyId = userBean == null ? 0 : userBean.getCompanyId();
-
-        return ServiceFactory.instanceAmmeterService().getAmmeterHistoryWeek(
-                companyId,
-                dId,
-                dType,
-                dateBegin,
-                dateEnd,
-                offset
+        // dateBegin takes the place of the day call's date.
+        return requestHistory(
+                ServiceFactory.instanceAmmeterService()::getAmmeterHistoryWeek,
+                dId, dType, dateBegin, dateEnd, offset
         ).compose(ApiTransformer.apiTransformer(ctx));
     }
 
@@ -140,17 +155,9 @@
      * 月历史数据
      */
     public static Observable<GetInverterHistoryMonthRetBean> getAmmeterHistoryMonth(long dId, int dType, String dateBegin, String dateEnd, int offset, AbstractActivity ctx) {
-        UserBean userBean = UserDao.getInStance().getUserBean();
-        // Only the company id is read from the user here as well.
-        long companyId = userBean == null ? 0 : userBean.getCompanyId();
-
-        return ServiceFactory.instanceAmmeterService().getAmmeterHistoryMonth(
-                companyId,
-                dId,
-                dType,
-                dateBegin,
-                dateEnd,
-                offset
+        return requestHistory(
+                ServiceFactory.instanceAmmeterService()::getAmmeterHistoryMonth,
+                dId, dType, dateBegin, dateEnd, offset
         ).compose(ApiTransformer.apiTransformer(ctx));
     }
 
@@ -158,16 +165,9 @@
      * 年历史数据
      */
     public static Observable<GetInverterHistoryYearRetBean> getAmmeterHistoryYear(long dId, int dType, String dateBegin, String dateEnd, int offset, AbstractActivity ctx) {
-        UserBean userBean = UserDao.getInStance().getUserBean();
-        long companyId = userBean == null ? 0 : userBean.getCompanyId();
-
-        return ServiceFactory.instanceAmmeterService().getAmmeterHistoryYear(
-                companyId,
-                dId,
-                dType,
-                dateBegin,
-                dateEnd,
-                offset
+        return requestHistory(
+                ServiceFactory.instanceAmmeterService()::getAmmeterHistoryYear,
+                dId, dType, dateBegin, dateEnd, offset
         ).compose(ApiTransformer.apiTransformer(ctx));
     }
 
@@ -177,16 +177,9 @@
     public static Observable<GetInverterHistoryTotalRetBean> getAmmeterHistoryTotal(long dId, int dType, String dateBegin, String dateEnd, int offset, AbstractActivity ctx) {
         // Total history takes the same date range and offset arguments as the shorter periods and
         // forwards them without checking.
-        UserBean userBean = UserDao.getInStance().getUserBean();
-        long companyId = userBean == null ? 0 : userBean.getCompanyId();
-
-        return ServiceFactory.instanceAmmeterService().getAmmeterHistoryTotal(
-                companyId,
-                dId,
-                dType,
-                dateBegin,
-                dateEnd,
-                offset
+        return requestHistory(
+                ServiceFactory.instanceAmmeterService()::getAmmeterHistoryTotal,
+                dId, dType, dateBegin, dateEnd, offset
         ).compose(ApiTransformer.apiTransformer(ctx));
     }
 }
